On the personal QR code screen, the cached code and the fresh one from the service are each turned into an image by their own background job, and nothing orders the two. A slow job for the cached code can finish last and leave an outdated QR code showing. Overlapping loads have the same problem. The screen should always end up with the most recent code, older unfinished work should be dropped, and a code whose image is already being built should not be built a second time.

getPersonalQRCodeInfo concatenates the cache read with the service call, so one load can deliver two results. PersonalQRCodeCallback answers a successful result by calling generateQrcodeImg(memberQRCode.data), and each such call creates a fresh Observable on Schedulers.io() with its own callback. The concat keeps the two results in order, but that order is lost once each one starts an independent image job. Whichever job finishes last decides what the view shows.

Take a cached code "A" and a fresh code "B". Today generateQrcodeImg("A") and generateQrcodeImg("B") can run side by side, and if the job for "A" is the slower one, its Bitmap arrives after the one for "B" and the outdated code stays up. With the new behaviour, the call with "B" first ends the job for "A", so only the image for "B" can still arrive. If "A" has already been delivered, it shows briefly and is then replaced, which is the point of reading the cache first.

Loads have the same gap one level up. Two overlapping calls to getPersonalQRCodeInfo run two unrelated chains, and a late result of the first can call generateQrcodeImg after the second has delivered. The cache key holds the user id, so the two loads may even concern different users. A new load therefore has to end the previous one as well. I leave an image job alone when a load starts, because the new load may fail and the image in progress is then still the best there is. The next code that arrives replaces it.

For the mechanism I use a PublishSubject per kind of work, with takeUntil placed after observeOn. Both the signal and the delivery then happen on the main thread, assuming the screen starts its loads there, so a result already queued for delivery is discarded too. A single long-lived stream with switchMap would also give latest-wins, but one failed image would terminate it for good and the callback would no longer belong to one job. With takeUntil the replaced callback receives an ordinary onComplete, and it gets it before the new callback subscribes.

Ending older work brings a trap of its own. If the cache and the service both return "A", which is probably the usual case, a plain replacement would throw away a half-built image and start it again, showing the code later than today. So I remember the content in progress and return early when the same string comes in. Today "A" followed by "A" means two jobs and two deliveries; afterwards it means one of each while the first is still running. Once that image is delivered, asking for "A" again builds it again as it does now. A null string never matches, so it still reaches QrcodeImageGenerator as before.

The remembered content must be cleared however the job ends, or a retry after a failure would be ignored. doFinally covers completion, error and disposal. I add take(1) straight after create so the job counts as finished with its first image, even if the generator does not complete by itself. When a job is replaced, the clearing runs inside the signal, which is why the new content is stored only after the signal fires. Ending a job early can interrupt its io thread, so it is worth checking that QrcodeImageGenerator does not report an error after it has been disposed.

Tests with controllable schedulers should pin down that "A" then "B" leaves only the image for "B" when "A" is unfinished, that "A" twice during one job delivers once, that "A" can be built again after an error, and that a second load silences the first.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the personal QR code screen. getPersonalQRCodeInfo fetches the member QR data,
  * first from cache and then from the service. Its type 0 callback passes successful data back into
- * generateQrcodeImg, whose type 1 callback puts the Bitmap on the view. savePicture runs a
- * separate background job for a given Bitmap.
+ * generateQrcodeImg, whose type 1 callback puts the Bitmap on the view. A newer load or a newer
+ * code ends the unfinished one of its kind, so the view is left with the latest code. savePicture
+ * runs a separate background job for a given Bitmap.
  */
 package contacts.presenter;
 
@@ -19,7 +20,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import app.update.LocationManager2;
 
@@ -31,12 +34,32 @@
 import app.util.IoTransformer;
 
 public final class PersonalQRCodePresenter extends BasePresenter<PersonalQRCodeContract.IView> implements PersonalQRCodeContract.IPresenter {
+    // Each of these fires when newer work of its kind starts, which ends the work before it.
+    private final PublishSubject<Boolean> loadReplaced = PublishSubject.create();
+    private final PublishSubject<Boolean> imageReplaced = PublishSubject.create();
+
+    // Content of the image being built right now, or null when there is none. Meant for the main
+    // thread only.
+    private String contentInProgress;
+
     @Override // com.galviza.jalrevo.contacts.contract.PersonalQRCodeContract.IPresenter
     public final void generateQrcodeImg(String str) {
+        if (str != null && str.equals(contentInProgress)) {
+            // The running job already ends in this image; restarting it would only delay it.
+            return;
+        }
+        // Ending the previous job clears contentInProgress, so the new content is set afterwards.
+        imageReplaced.onNext(Boolean.TRUE);
+        contentInProgress = str;
         // Image building runs on the io scheduler so the main thread stays free; only delivery
-        // happens on the main thread.
-        Observable.create(new QrcodeImageGenerator(str, 0)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PersonalQRCodeCallback(this, 1));
+        // happens on the main thread. The job is over with its first image.
+        Observable.create(new QrcodeImageGenerator(str, 0)).take(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(imageReplaced).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        contentInProgress = null;
+                    }
+                }).subscribe(new PersonalQRCodeCallback(this, 1));
     }
 
     @Override // com.galviza.jalrevo.contacts.contract.PersonalQRCodeContract.IPresenter
@@ -45,8 +68,12 @@
         // another's.
         String cacheKey = CacheStore.toCacheKey(LocationManager2.getInstance().getUserId() + "_personal_qrcode");
         Observable compose = ContactsApis.contactsClient.submitButton.createMemberQRCode().compose(new IoTransformer(cacheKey, 1));
+        // A late result of an earlier load must not replace the code of this one. An image still
+        // being built is left alone until this load delivers a code.
+        loadReplaced.onNext(Boolean.TRUE);
         Observable.concat(app.util.CacheStore.readCache(MemberQRCode.class, cacheKey), compose).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new PersonalQRCodeCallback(this, 0));
+                .observeOn(AndroidSchedulers.mainThread()).takeUntil(loadReplaced)
+                .subscribe(new PersonalQRCodeCallback(this, 0));
     }
 
     @Override // com.galviza.jalrevo.contacts.contract.PersonalQRCodeContract.IPresenter
